When the server's channel catalogue is refreshed and the user already has subscriptions, only the unsubscribed side follows the server. A channel the server starts offering as a default never reaches an existing user's tab bar; it just sits among the unsubscribed channels. A channel the server withdraws stays subscribed forever, even though it is no longer in the catalogue. The refresh should bring in defaults the server newly offers and drop subscribed catalogue channels the server has withdrawn. It must not override channels the user deliberately unsubscribed or added from elsewhere.

Today a catalogue refresh goes through applyServerChannels. It saves the payload as the new catalogue, calls mergeChannels with it, ORs the result into channelsChanged and posts code 25. Inside mergeChannels there are two paths. If the subscribed list is empty, every server entry with isup 1 becomes the subscribed list, which is stored and reported. Otherwise the current subscriptions are copied unchanged into setChannelList, and that method only recomputes the unsubscribed list as the new catalogue minus the subscribed entries. So for any user who already has channels, the server has no say over the subscribed list after the first run.

That causes two concrete gaps. First, a new default: an entry with isup 1 that was not in the catalogue before. It lands in unsubscribedChannels, because setChannelList resets flags on what it reads back and subtracts only the subscribed entries. Second, a withdrawn channel: one that was in the old catalogue and is missing from the new one. It stays in subscribedChannels and keeps being stored by storeChannels. Nothing ever removes it, and removeChannel cannot even send it back to the unsubscribed list in a meaningful way.

The key question is how to tell "the server made this a default just now" from "the server has always marked this isup 1 and the user unsubscribed it". The isup flag alone cannot answer that. The only baseline the class has is the catalogue cached before the refresh. applyServerChannels overwrites that cache before merging, so the baseline has to be read first. I will call loadServerChannels before saveServerChannels and pass both lists into mergeChannels. The save must still come before the merge, because setChannelList rereads the catalogue from CacheStore.

With a baseline, both rules become set comparisons that rely on TitleInfo.equals through List.contains, just as setChannelList and insertChannel already do. A retired channel is one that is subscribed, present in the previous catalogue, and absent from the new one. A new default is an entry of the new catalogue with isup 1 that the previous catalogue did not hold and that is not already subscribed. Entries already in the previous catalogue are left alone even when marked isup 1, since the user may have removed them on purpose.

Requiring membership in the previous catalogue for retirement is what protects channels added from outside the catalogue. insertChannel gives columntype 1 to channels not found in the unsubscribed list, for instance ones added from the subscribe catalogue screen. Those were never in the server catalogue, so they can never look retired. I prefer this to keying on columntype. Lists loaded from ChannelSyncStore carry whatever columntype was stored, and that is not a reliable marker of where a channel came from.

New defaults are appended to the end of the subscribed list in catalogue order. Each is prepared the way insertChannel prepares a channel taken from the unsubscribed list: columntype 0 and showbadge true, with isup already 1. Columntype 0 matters because removeChannel only returns columntype 0 entries to the front of the unsubscribed list. A merged default that the user later removes should therefore behave like any catalogue channel. Appending rather than slotting into a catalogue position keeps the user's own order intact. Any position would be a guess about where the user wants it.

When no baseline exists, the merge behaves exactly as today. That covers a null or empty previous catalogue, for example the first fetch triggered when isChannelLoaded is false. Without a baseline every isup 1 entry would look new, and a user who had trimmed their defaults would get them all back. The empty-subscriptions first-run path is also unchanged. It still takes every isup 1 entry, stores and reports them, and returns true.

One new edge case is a refresh that retires every subscribed channel and adds nothing. Leaving the user with an empty tab bar is worse than the first-run behaviour. So after applying retirements and additions I check whether the working list is empty, and if it is, I fall into the same isup 1 path used when there were no subscriptions. That path stores and reports the result. Ordering the check after the merge means one code path handles both "never had channels" and "lost them all".

When the merge does change something on the non-empty path, the new list is stored through storeChannels. Only the added channels go through reportSubscribedChannels. Retired channels are not reported, because that report only carries state 1 for subscribed names. The method returns true, so applyServerChannels raises channelsChanged. I deliberately do not post codes 18 or 19 per channel as insertChannel and removeChannel do. applyServerChannels already posts code 25 after every merge, and per-channel messages on top of that could make listeners apply the same change twice. I also do not upload from here. NewsView checks isChannelsChanged and uploads for logged-in users, so the raised flag probably already leads to an upload through that path. Uploading inside the merge could overwrite a remote list before a pending code 0 sync has pulled it.

Take an example. The previous catalogue is [A, B, C, D], the user has subscribed [A, C], and the new payload is [A, B, D, E], where D and E carry isup 1. Today mergeChannels copies [A, C] and returns false. setChannelList gives subscribed [A, C] and unsubscribed [B, D, E], so C lingers and E is hidden. With the new rules, C is retired because it was in the previous catalogue and is missing now. E is added because it is isup 1 and new, while D is skipped because it was already offered. The stored and subscribed list becomes [A, E], E is reported and shows a badge, unsubscribed becomes [B, D], and the result is true.

A second example is a previous catalogue that is null and subscriptions of [A], with a payload of [A, B] where B is isup 1. Today and after the change the subscribed list stays [A], unsubscribed is [B], and the result is false. The guard on the baseline keeps the old behaviour whenever no comparison is possible.

A null or empty payload still returns false before anything else, and it is still saved as the catalogue first, as before. Marking new defaults mutates objects of the payload list after that list has been written. The stored catalogue keeps its values, and setChannelList works on a fresh read that it resets anyway. The class header comment and the comments in applyServerChannels and mergeChannels describe the old merge. Both need rewording so they state the baseline rules.

A test should pin down several things. First, the retirement-plus-addition example above, covering both the stored list and the unsubscribed list. Second, that an isup 1 entry already in the previous catalogue is not resubscribed. Third, that a columntype 1 channel outside the catalogue survives a refresh. Fourth, that a missing baseline leaves subscriptions untouched. Fifth, that retiring every subscription falls back to the server defaults. Finally, that a refresh with no differences returns false and stores nothing new.

@@ -5,8 +5,10 @@
  * rebuilds it as the cached catalogue minus the subscribed entries, so the catalogue has to be
  * saved before that call. Local edits (insert, remove, save) update the lists, persist the
  * subscribed one and post NotifyCenter messages, while network callbacks refresh the catalogue and
- * merge it. The instance also observes NotifyCenter, where code 0 starts a remote sync and code 2
- * reloads from the store.
+ * merge it against the catalogue cached before the refresh: channels the server newly offers as
+ * default are appended to the subscribed list, and subscribed catalogue channels the server no
+ * longer offers are dropped. The instance also observes NotifyCenter, where code 0 starts a remote
+ * sync and code 2 reloads from the store.
  */
 package com.oa.eastfirst.support;
 
@@ -384,45 +386,105 @@
 	}
 
 	private void applyServerChannels(Context context, List<TitleInfo> payload) {
-		// The catalogue is saved before merging because setChannelList inside mergeChannels
-		// rereads it. The OR keeps an earlier true flag, and listeners are notified even when
-		// nothing merged.
+		// The previous catalogue is read first: it is the baseline that tells new server defaults
+		// and withdrawn channels apart from the user's own choices. The new catalogue is then
+		// saved before merging because setChannelList inside mergeChannels rereads it. The OR
+		// keeps an earlier true flag, and listeners are notified even when nothing merged.
+		List<TitleInfo> previous = loadServerChannels(context);
 		saveServerChannels(context, payload);
-		channelsChanged = mergeChannels(payload) || channelsChanged;
+		channelsChanged = mergeChannels(previous, payload) || channelsChanged;
 		notifyChannelsChanged();
 	}
 
 	/**
 	 * 合并本地频道和服务器频道
 	 */
-	private boolean mergeChannels(List<TitleInfo> newChannels) {
-		// Null or empty server data changes nothing and gives false. With no local subscriptions,
-		// server entries with isup 1 become the subscribed list, are stored and reported, giving
-		// true. Otherwise the local subscriptions stay and only the unsubscribed list is rebuilt
-		// against the new catalogue, giving false.
+	private boolean mergeChannels(List<TitleInfo> previousChannels, List<TitleInfo> newChannels) {
+		// Null or empty server data changes nothing and gives false. With local subscriptions and
+		// a previous catalogue, subscribed channels that the previous catalogue held and the new
+		// one lacks are dropped, and isup 1 entries new to the catalogue and not yet subscribed
+		// are appended; either change stores the list, reports the added ones and gives true.
+		// When no local subscriptions exist, or none survive, server entries with isup 1 become
+		// the subscribed list, are stored and reported, giving true. Otherwise only the
+		// unsubscribed list is rebuilt against the new catalogue, giving false.
 		boolean changed=false;
 		List<TitleInfo> channels=new ArrayList<>();
 		if (newChannels == null || newChannels.size() == 0) {
 			return changed;
 		}
+		channels.addAll(subscribedChannels);
+		List<TitleInfo> added = new ArrayList<>();
+		// Without a baseline every isup 1 entry would look new, so nothing is merged then.
+		if (channels.size() != 0 && previousChannels != null && previousChannels.size() != 0) {
+			List<TitleInfo> retired = collectRetiredChannels(previousChannels, newChannels, channels);
+			added = collectNewDefaults(previousChannels, newChannels, channels);
+			if (retired.size() != 0 || added.size() != 0) {
+				channels.removeAll(retired);
+				channels.addAll(added);
+				changed = true;
+			}
+		}
 		// 本地的频道为空，需要将服务器的频道显示给用户
-		if (subscribedChannels.size() == 0) {
+		if (channels.size() == 0) {
 			TitleInfo title;
-            for (int i = 0; i < newChannels.size(); i++) {
-                title = newChannels.get(i);
-                if (title.getIsup() == 1) {
-                    channels.add(title);
-                }
-            }
-            storeChannels(channels);// 这个保存的频道才是最终的频道
-            // 订阅了频道就要上报
-            reportSubscribedChannels(channels);
-            changed = true;
-		}else{
-			channels.addAll(subscribedChannels);
+			for (int i = 0; i < newChannels.size(); i++) {
+				title = newChannels.get(i);
+				if (title.getIsup() == 1) {
+					channels.add(title);
+				}
+			}
+			storeChannels(channels);// 这个保存的频道才是最终的频道
+			// 订阅了频道就要上报
+			reportSubscribedChannels(channels);
+			changed = true;
+		} else if (changed) {
+			storeChannels(channels);
+			// Only newly subscribed defaults are reported; dropped channels are not.
+			if (added.size() != 0) {
+				reportSubscribedChannels(added);
+			}
 		}
 		setChannelList(channels);
 		return changed;
+	}
+
+	/**
+	 * Subscribed channels that the previous catalogue offered and the new one no longer does.
+	 * Channels that never were in the catalogue, such as ones added from elsewhere through
+	 * insertChannel, are never counted as retired.
+	 */
+	private List<TitleInfo> collectRetiredChannels(List<TitleInfo> previousChannels,
+			List<TitleInfo> newChannels, List<TitleInfo> subscribed) {
+		List<TitleInfo> retired = new ArrayList<>();
+		for (int i = 0; i < subscribed.size(); i++) {
+			TitleInfo channel = subscribed.get(i);
+			if (previousChannels.contains(channel) && !newChannels.contains(channel)) {
+				retired.add(channel);
+			}
+		}
+		return retired;
+	}
+
+	/**
+	 * Entries of the new catalogue marked isup 1 that the previous catalogue did not hold and that
+	 * are not subscribed yet, in catalogue order. Entries already in the previous catalogue are
+	 * left alone even when marked isup 1, since the user may have unsubscribed them on purpose.
+	 * Each one gets columntype 0 and a badge, as insertChannel does for a channel taken from the
+	 * unsubscribed list, so removeChannel later returns it there.
+	 */
+	private List<TitleInfo> collectNewDefaults(List<TitleInfo> previousChannels,
+			List<TitleInfo> newChannels, List<TitleInfo> subscribed) {
+		List<TitleInfo> added = new ArrayList<>();
+		for (int i = 0; i < newChannels.size(); i++) {
+			TitleInfo title = newChannels.get(i);
+			if (title.getIsup() == 1 && !previousChannels.contains(title)
+					&& !subscribed.contains(title) && !added.contains(title)) {
+				title.setColumntype(0);
+				title.setShowbadge(true);
+				added.add(title);
+			}
+		}
+		return added;
 	}
 
 	/**
